Print tracking does more work than its events need. A signed-in print job whose printer type has no matching event still fills a whole bundle and looks up the company name, then sends nothing. A signed-out pull print call creates a bundle that nobody uses. When an event is sent, the company name check asks for the same name twice. Print tracking should spend effort only on events that really go out, and no more than needed on those. Event names, parameters and the cases that send nothing must stay as they are.

trackPrintJob does things in an awkward order. With a non-null context it creates the bundle, stores the model, login flag, printer type, extension, path and workflow, and, when signed in, resolves the company name. Only then does it compare printerType with publicType, direct and workplace. If none of them matches, there is no final branch and the filled bundle is dropped. The decision that makes the work worthwhile comes last, although it depends only on isLoggedIn and printerType, both known on entry.

The second cost falls on every signed-in print event with a non-empty company name. The condition calls getCompanyName(context), asks isEmpty on the result, then calls getCompanyName(context) again to compare it with null. That second half protects nothing: had the first result been null, isEmpty would already have thrown. I do not know from here how expensive the lookup is, but it probably reads stored settings, and print tracking probably runs on the main thread, so a redundant call is worth dropping. trackPullPrintQueue has the same condition, and it also creates its bundle before testing isLoggedIn, so a signed-out call allocates an object for nothing.

My approach is to choose the event name first in trackPrintJob, hold it in a local, and return when a signed-in job has no event. After that point every bundle is one that will be sent, and a single logEvent call replaces the four there now. In trackPullPrintQueue the bundle simply moves inside the signed-in branch. In both methods the company check keeps only the isEmpty half.

A smaller alternative is a guard at the top that tests whether the type is one of the three known ones, leaving the later chain alone. That compares the strings twice and keeps two lists of types that can drift apart. I also leave the read through the app container's context as it is. Reusing the name already obtained from the passed context would save one more lookup, but the two contexts might give different names, and then the reported CompanyName would change. That is not a risk to take for a speed improvement.

Take a signed-in job with printerType "other" and a non-empty company name. Today it stores six values, calls getCompanyName three times, adds CompanyName, fails all three comparisons and sends nothing. With the new order it fails the same three comparisons and returns, with no bundle and no lookup. With printerType "direct" under the same conditions, today's code makes three lookups and sends xwa1a_PrintJob_Local_SignedIn; afterwards it makes two and sends the same event with the same seven entries. Callers use the direct and publicType constants, so the gain on matched types is probably the one that shows up in daily use.

The edge cases need care because the order moves. A signed-out job must still send xwa1a_PrintJob_Local for any printer type, including null, so the login test has to come before any equals call on printerType. A null printerType while signed in still throws NullPointerException, only earlier, before the bundle is built. An empty company name still leaves CompanyName out. One small difference is that a failure inside the company lookup can no longer surface for an unmatched type, since the lookup no longer happens there.

Two comments become wrong and need mending. The class description says the event name is picked after the bundle is filled, which will not hold for trackPrintJob, and that method's own description says its values are stored for every call, when it will be for every event sent. The remark about a signed-out job keeping its type under printer_type stays true and moves with its branch.

A test should pin the event name and bundle contents for the three matched types signed in, and for a signed-out job with an arbitrary type. It should also check that an unmatched signed-in type causes neither a logEvent call nor a company lookup, and that a signed-out trackPullPrintQueue call sends nothing.

@@ -4,7 +4,8 @@
  * AppContainer.getInstance().getAnalytics().logEvent. Every public method is static and follows
  * the same path: return without logging when the Context is null, fill a new Bundle with the
  * caller's values, optionally add the company name, then pick the event name from the login state,
- * printer type, login type or unlock type. Most methods use isLoggedIn to choose between a plain
+ * printer type, login type or unlock type. trackPrintJob alone picks the name before it fills the
+ * Bundle. Most methods use isLoggedIn to choose between a plain
  * event and one ending in "_SignedIn", and add CompanyName only on the signed-in path. The class
  * holds no per-call state; the shared static strings serve as bundle keys and comparison values.
  */
@@ -546,13 +547,29 @@
     }
 
     /**
-     * Model, login flag, printer type, extension, path and workflow are stored for every call.
+     * Model, login flag, printer type, extension, path and workflow are stored for every event sent.
      * When signed in, printerType picks one of three events, and a type matching none of them
      * sends nothing. printerType must not be null on the signed-in path, because equals is called
      * on it.
      */
     public static void trackPrintJob(Context context, String selectedPrinterModel, String printerType, boolean isLoggedIn, String extension, String workflow, String path) {
         if (context != null) {
+            // The event is picked first, so a job without one costs no bundle and no name lookup.
+            String eventName;
+            if (!isLoggedIn) {
+                // When signed out, the Local event is sent whatever the printer type, which still
+                // travels in the bundle under printer_type.
+                eventName = "xwa1a_PrintJob_Local";
+            } else if (printerType.equals(AnalyticsManager.publicType)) {
+                eventName = "xwa1a_PrintJob_Public_SignedIn";
+            } else if (printerType.equals(AnalyticsManager.direct)) {
+                eventName = "xwa1a_PrintJob_Local_SignedIn";
+            } else if (printerType.equals(AnalyticsManager.workplace)) {
+                eventName = "xwa1a_PrintJob_Workplace_SignedIn";
+            } else {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("PrinterModel", selectedPrinterModel);
             bundle.putBoolean("isLoggedIn", isLoggedIn);
@@ -562,27 +579,12 @@
             bundle.putString(AnalyticsManager.workflow, workflow);
 
             if (isLoggedIn) {
-                if (!CompanyUtils.getCompanyName(context).isEmpty() && CompanyUtils.getCompanyName(context) != null) {
-                    bundle.putString("CompanyName", CompanyUtils.getCompanyName(AppContainer.getInstance().getContext()));
-                }
-                // For example, printerType "direct" while signed in matches the second test and
-                // sends xwa1a_PrintJob_Local_SignedIn.
-                if (printerType.equals(AnalyticsManager.publicType)) {
-                    AppContainer.getInstance().getAnalytics()
-                            .logEvent("xwa1a_PrintJob_Public_SignedIn", bundle);
-                } else if (printerType.equals(AnalyticsManager.direct)) {
-                    AppContainer.getInstance().getAnalytics()
-                            .logEvent("xwa1a_PrintJob_Local_SignedIn", bundle);
-                } else if (printerType.equals(AnalyticsManager.workplace)) {
-                    AppContainer.getInstance().getAnalytics()
-                            .logEvent("xwa1a_PrintJob_Workplace_SignedIn", bundle);
-                }
-            } else {
-                // When signed out, the Local event is sent whatever the printer type, which still
-                // travels in the bundle under printer_type.
-                AppContainer.getInstance().getAnalytics()
-                        .logEvent("xwa1a_PrintJob_Local", bundle);
-            }
+                if (!CompanyUtils.getCompanyName(context).isEmpty()) {
+                    bundle.putString("CompanyName", CompanyUtils.getCompanyName(AppContainer.getInstance().getContext()));
+                }
+            }
+            AppContainer.getInstance().getAnalytics()
+                    .logEvent(eventName, bundle);
         }
     }
 
@@ -592,9 +594,9 @@
      */
     public static void trackPullPrintQueue(Context context, boolean isLoggedIn, String workflow, String path) {
         if (context != null) {
-            Bundle bundle = new Bundle();
-            if (isLoggedIn) {
-                if (!CompanyUtils.getCompanyName(context).isEmpty() && CompanyUtils.getCompanyName(context) != null) {
+            if (isLoggedIn) {
+                Bundle bundle = new Bundle();
+                if (!CompanyUtils.getCompanyName(context).isEmpty()) {
                     bundle.putString("CompanyName", CompanyUtils.getCompanyName(AppContainer.getInstance().getContext()));
                 }
                 bundle.putString(AnalyticsManager.path, path);
